Two debug screen tests each spell out the same hidden gesture on the version text, with the version string and tap count written twice. Describe that way in only once, so that a new version or gesture cannot leave one test behind. What the tests check stays the same.

Both debug screen tests reach that screen with the same three statements. They take the first shown TextView whose text contains " v2.1.0", call performClick on it in a repeat(11), and build the started activity with follow. Only the resync test explains this in a comment; the log test has the bare statements. The version string and the tap count therefore each live in two places, although neither is what these tests are about.

I move the three statements into one private function that takes the MainActivity and returns the debug activity, and the explaining comment goes with them. Sharing only the version string as a constant would still leave the lookup, the taps and the follow call duplicated. Opening the debug activity directly with an intent would be shorter, but then neither test would prove that the taps lead there. The function sits beside the other private helpers and returns Activity, which is probably the type follow declares already; compiling will confirm that the later calls on debug still resolve.

Order matters in the log test: it waits for bugReportEmail in the account config before touching the version text. I keep that wait in the test, because the resync test has no such need and the shared function should not impose it. The resync test likewise keeps its own message setup ahead of the call.

With a shown text such as "App v2.1.0", both the present lines and the new function find the view, click it eleven times and return the followed activity. If the text becomes "App v2.2.0", first throws NoSuchElementException in both tests either way, but today two literals need correcting and afterwards only one does. No new test is needed, since the two existing ones exercise the function and their assertions stay as they are; both should be run after the change.

@@ -533,11 +533,7 @@
         val (activity, id) = signIn("+12025550816")
         val channelId = bob.ask("channel.create", obj("channelType" to "DM", "recipients" to listOf(id), "visibility" to "private")).s("id")!!
         bob.write(channelId, "Before the resync")
-        // The profile text containing " v2.1.0" is found, and eleven taps on it open the debug
-        // screen as a new activity.
-        val version = activity.shown().filterIsInstance<TextView>().first { it.text.contains(" v2.1.0") }
-        repeat(11) { version.performClick() }
-        val debug = follow(activity)
+        val debug = openDebug(activity)
         debug.tap(debug.getString(R.string.log_to_file))
         assertTrue(Prefs.getBoolPref(Prefs.KEY_LOG_TO_FILE, false))
         // Resync asks for confirmation first, then shows that the sync has started, which also
@@ -557,9 +553,7 @@
         // The logs go to the bugReportEmail of the account config, so the test waits until the
         // config holds one.
         waitFor("the account settings") { NCPCore.getInstance().currentAccount?.config?.bugReportEmail != null }
-        val version = activity.shown().filterIsInstance<TextView>().first { it.text.contains(" v2.1.0") }
-        repeat(11) { version.performClick() }
-        val debug = follow(activity)
+        val debug = openDebug(activity)
         debug.tap(debug.getString(R.string.log_to_file))
         // what the app logs from here on goes to its log files: the settings asked for again
         debug.tap(debug.getString(R.string.sync_settings))
@@ -776,6 +770,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun Activity.controller(): ActivityController<Activity> = ReflectionHelpers.getField(shadowOf(this), "controller")
 
+    /** Opens the debug screen from the profile on the main screen, as a user would, and returns it. */
+    private fun openDebug(activity: MainActivity): Activity {
+        // The profile text containing " v2.1.0" is found, and eleven taps on it open the debug
+        // screen as a new activity.
+        val version = activity.shown().filterIsInstance<TextView>().first { it.text.contains(" v2.1.0") }
+        repeat(11) { version.performClick() }
+        return follow(activity)
+    }
+
     /** Picks the row with this text in the list of the dialog on top. */
     private fun Activity.pick(text: String) {
         waitFor("'$text' in a list") { withText(text) != null }
